A tab bar does not reliably show its own selection. All bars share one selected index and one set of tab views, so once a second bar is built, clicks on the first are judged against, and drawn on, the second. Also, the selected background disappears on the first move and never comes back.

Each bar should keep and draw its own selection, background included, and code holding a bar should be able to move it. The existing static call keeps acting on the last bar built. An index outside the five tabs should leave none selected without breaking the next move.

The root of the trouble is two fields. Both selectedIndex and tabViews are static, so there is one selection and one set of views for the whole process, however many bars get built. The constructor calls initTabs, which assigns a fresh five-element array to that static field, and from then on any earlier bar has lost its record of its own tabs. Its views are still on screen and still have it as their click handler, but the code that repaints them now looks at somebody else's.

A concrete case makes it plain. Bar A has moved to tab 2, and then bar B is built, so the shared index goes back to 0 and the array holds B's tabs. A click on A's tab 0 finds selectedIndex equal to 0 and is dropped: the listener hears nothing, although A plainly shows tab 2. A click on A's tab 3 does tell A's listener about 3, but then setCurrentIndex turns B's party icon to its selected image and leaves A showing the shopping icon.

With the index and the array held per instance, the same two clicks behave. A still has 2 in its own field, so the click on tab 0 passes the check, the listener gets 0, and A's shopping icon goes back to normal while A's today icon becomes selected. B is never touched. The comparisons in onClick need no rewording for this, because the name selectedIndex now resolves to the clicked bar's own value.

The second fault is in the drawing. Tab 0 starts out with the indic_select background. setCurrentIndex begins by making the old tab's background transparent, but nothing in it ever gives the new tab the selected one. After a move from 0 to 1, tab 1 has the selected icon and no highlight, and coming back to 0 does not restore it either.

It even happens without a move. On a fresh bar, calling setCurrentIndex(0) clears tab 0's background, sets its icon to normal and then to selected, and ends with a selected icon on a transparent tab. MarketChildMallFragmentActivity makes the static call with an index of its own, so this path is in real use. Under the new code the same call clears tab 0 and then draws it as selected again, icon and indic_select together, which is exactly how it began.

I want a tab's look decided in one place, so showTab takes an index and whether the tab is selected, and sets background and icon together. That is what stops the two from drifting apart again. The two five-way switches differ only in the image they pick and the tag they look up, so two small arrays of drawable ids, ordered by tab index, replace them. The lookup tag is built as "icon_tag_" plus the index, which gives the same strings that createTab is handed.

The static method has to stay, since callers use it and it cannot know which bar they mean. Its meaning today is the last bar built, so I keep a static reference to that bar, set at the end of the constructor, and have setCurrentIndex pass the index on to it. Calling it before any bar exists still fails with a null pointer, as it does now. I see no reason to hide that, because it is a mistake in the caller's order of work.

Java does not allow an instance method with the same name and parameters beside the static one, so the per-bar operation needs its own name, and I call it selectTab. I make it public on purpose. Otherwise a screen holding an older bar could receive its clicks but never move it from code, which would leave half the problem standing. onClick uses the same method, so clicks and code take one path.

I did consider keeping the static fields and repointing them at whichever bar was clicked. That would repair the views but not the index, because the check in onClick would still compare against another bar's selection unless the index were stored per bar too. At that point the state is per instance anyway, only with an extra step that is easy to forget.

Out-of-range values need care, because the arrays would otherwise throw where the switches merely matched no case. Take a bar on tab 2 and setCurrentIndex(7). Today the shopping icon goes back to normal, no tab is marked, and 7 is stored; the next call then reads tabViews[7] and throws an ArrayIndexOutOfBoundsException. A later click also reaches that failure, after its listener has already been told.

I keep the first half of that and repair the second. showTab returns at once for an index below 0 or at or past tabViews.length. So 7 still clears tab 2 and is still stored, and a following selectTab(4) skips the revert for 7 and draws tab 4 as selected. Rejecting the bad value instead would change what such a call shows today, and "nothing selected" is a reasonable state for a bar to be in.

The order inside onClick stays as it is: the listener is told first and the redraw follows. That means the callback still sees the previous tab drawn as selected. If the listener itself moves this bar to the same index, selectTab runs twice and ends in the same state, since clearing and then drawing one tab is harmless. The five calls there only need to go to the clicked bar instead of the static entry point.

Two things are worth knowing. The static reference keeps the last bar reachable, just as the static array already keeps its tabs reachable, so this neither cures nor introduces that retention. And if the indic_select drawable carries padding, a newly highlighted tab may take that padding on, which should be checked on a device. Several comments speak of static sharing or of setCurrentIndex doing the drawing, and those have to change with the code.

Tests should build two bars, move the first to 2 and click its tab 0, then assert that its listener receives 0 and that the second bar is unchanged. They should also check that the static call moves only the last bar built, that the highlight follows a move from 0 to 1 and back, that reselecting 0 keeps its background, and that 7 followed by 4 ends with tab 4 selected and no exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal bar of five tabs, each an icon above a label, and tracks which tab is
- * selected. The constructor builds the tabs through initTabs, which stores them in the static
- * tabViews array and registers this view as their click handler. A click reads the tab's Integer
- * tag, tells the IndicatorListener, then calls setCurrentIndex, which puts the old tab's icon back
- * to its normal image and gives the new tab its selected image. selectedIndex and tabViews are
- * static, so every instance and every static call share the views of the last bar built.
+ * selected. The constructor builds the tabs through initTabs, which stores them in the tabViews
+ * array and registers this view as their click handler. A click reads the tab's Integer tag, tells
+ * the IndicatorListener, then calls selectTab, which gives the old tab its normal icon and a
+ * transparent background, and the new tab its selected icon and background. Each bar has its own
+ * selectedIndex and tabViews; the static setCurrentIndex works on the last bar built.
  */
 package com.priribex.fragment;
 
@@ -22,16 +22,42 @@
 
 public class FragmentIndicator extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Index 0–4 of the tab now shown as selected; setCurrentIndex reads it to find which tab to
-	 * revert before overwriting it.
-	 */
-	private static int selectedIndex;
-
-	private static View[] tabViews;
-
-	/**
-	 * Only the constructor reads it, copying it into the static selectedIndex; initTabs styles tab
-	 * 0 as selected, so the two must agree.
+	 * Icons of the tabs while not selected, ordered by tab index.
+	 */
+	private static final int[] NORMAL_ICONS = {
+		R.drawable.market_child_mall_today_normal,
+		R.drawable.market_child_mall_guide_normal,
+		R.drawable.market_child_mall_shopping_normal,
+		R.drawable.market_child_mall_party_normal,
+		R.drawable.market_child_mall_service_normal
+	};
+
+	/**
+	 * Icons of the tabs while selected, in the same order as NORMAL_ICONS.
+	 */
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.market_child_mall_today_selected,
+		R.drawable.market_child_mall_guide_selected,
+		R.drawable.market_child_mall_shopping_selected,
+		R.drawable.market_child_mall_party_selected,
+		R.drawable.market_child_mall_service_selected
+	};
+
+	/**
+	 * The last bar built, which is the one the static setCurrentIndex works on.
+	 */
+	private static FragmentIndicator latestBar;
+
+	/**
+	 * Index of the tab this bar shows as selected; a value outside 0–4 means that no tab is.
+	 */
+	private int selectedIndex;
+
+	private View[] tabViews;
+
+	/**
+	 * Only the constructor reads it, copying it into selectedIndex; initTabs styles tab 0 as
+	 * selected, so the two must agree.
 	 */
 	private int defaultIndex = 0;
 
@@ -47,13 +73,14 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		initTabs();
+		latestBar = this;
 	}
 
 	/**
 	 * Each of the three views gets weight 1.0, so the five tabs share the bar's leftover width
 	 * equally, and icon and label share the tab's height. The icon and label tags are what
-	 * setCurrentIndex later finds with findViewWithTag, so they must match the "icon_tag_N"
-	 * strings there.
+	 * showTab later finds with findViewWithTag, so they must match the "icon_tag_" + index string
+	 * built there.
 	 */
 	private View createTab(int imageId, int labelId, int labelColor, String iconTag, String labelTag) {
 		LinearLayout tab = new LinearLayout(getContext());
@@ -80,12 +107,12 @@
 	}
 
 	private void initTabs() {
-		// Reassigning the static array means a second FragmentIndicator replaces the views that
-		// setCurrentIndex works on.
+		// Every bar fills its own array, so building a second FragmentIndicator leaves the views
+		// of this one alone.
 		tabViews = new View[5];
 
 		tabViews[0] = createTab(R.drawable.market_child_mall_today_selected, R.string.market_child_mall_today_text, Color.BLACK, "icon_tag_0", "text_tag_0"); 
-		// Tab 0 starts with the selected icon and background to match selectedIndex = 0;
+		// Tab 0 starts with the look showTab gives a selected tab, to match selectedIndex = 0;
 		// Color.alpha(0) used on the other tabs is 0, a fully transparent background.
 		tabViews[0].setBackgroundResource(R.drawable.indic_select);
 		// The Integer tag is the value onClick switches on, so it must equal the tab's slot in
@@ -120,59 +147,41 @@
 	}
 
 	/**
-	 * Needs a constructed FragmentIndicator first, since tabViews is null until initTabs runs. The
-	 * first switch reverts the current tab and the second marks the new one; selectedIndex is
-	 * assigned last so the first switch still sees the old value. Example: moving from 2 to 4 sets
-	 * the shopping icon to normal and the service icon to selected. A newIndex outside 0–4 matches
-	 * no case, so no icon changes, but it is still stored.
+	 * Moves the selection of the last bar built, so it needs a constructed FragmentIndicator
+	 * first. Use selectTab to move a particular bar.
 	 */
 	public static void setCurrentIndex(int newIndex) {
-		tabViews[selectedIndex].setBackgroundColor(Color.alpha(0));
-		switch (selectedIndex) {
-		case 0:
-			((ImageView) tabViews[selectedIndex].findViewWithTag("icon_tag_0"))
-			.setImageResource(R.drawable.market_child_mall_today_normal);
-			break;
-		case 1:
-			((ImageView) tabViews[selectedIndex].findViewWithTag("icon_tag_1"))
-			.setImageResource(R.drawable.market_child_mall_guide_normal);
-			break;
-		case 2:
-			((ImageView) tabViews[selectedIndex].findViewWithTag("icon_tag_2"))
-			.setImageResource(R.drawable.market_child_mall_shopping_normal);
-			break;
-		case 3:
-			((ImageView) tabViews[selectedIndex].findViewWithTag("icon_tag_3"))
-			.setImageResource(R.drawable.market_child_mall_party_normal);
-			break;
-		case 4:
-			((ImageView) tabViews[selectedIndex].findViewWithTag("icon_tag_4"))
-			.setImageResource(R.drawable.market_child_mall_service_normal);
-			break;
+		latestBar.selectTab(newIndex);
+	}
+
+	/**
+	 * Moves the selection of this bar without telling the listener. Example: moving from 2 to 4
+	 * sets the shopping icon to normal and the service icon to selected. A newIndex outside 0–4
+	 * leaves no tab selected until the next move.
+	 */
+	public void selectTab(int newIndex) {
+		showTab(selectedIndex, false);
+		showTab(newIndex, true);
+		selectedIndex = newIndex;
+	}
+
+	/**
+	 * Draws one tab as selected or not, background and icon together. An index without a tab is
+	 * ignored.
+	 */
+	private void showTab(int index, boolean selected) {
+		if (index < 0 || index >= tabViews.length) {
+			return;
 		}
-		switch (newIndex) {
-		case 0:
-			((ImageView) tabViews[newIndex].findViewWithTag("icon_tag_0"))
-			.setImageResource(R.drawable.market_child_mall_today_selected);
-			break;
-		case 1:
-			((ImageView) tabViews[newIndex].findViewWithTag("icon_tag_1"))
-			.setImageResource(R.drawable.market_child_mall_guide_selected);
-			break;
-		case 2:
-			((ImageView) tabViews[newIndex].findViewWithTag("icon_tag_2"))
-			.setImageResource(R.drawable.market_child_mall_shopping_selected);
-			break;
-		case 3:
-			((ImageView) tabViews[newIndex].findViewWithTag("icon_tag_3"))
-			.setImageResource(R.drawable.market_child_mall_party_selected);
-			break;
-		case 4:
-			((ImageView) tabViews[newIndex].findViewWithTag("icon_tag_4"))
-			.setImageResource(R.drawable.market_child_mall_service_selected);
-			break;
+		View tab = tabViews[index];
+		ImageView icon = (ImageView) tab.findViewWithTag("icon_tag_" + index);
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.indic_select);
+			icon.setImageResource(SELECTED_ICONS[index]);
+		} else {
+			tab.setBackgroundColor(Color.alpha(0));
+			icon.setImageResource(NORMAL_ICONS[index]);
 		}
-		selectedIndex = newIndex;
 	}
 
 	public void setListener(IndicatorListener listener) {
@@ -182,37 +191,37 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// The listener is told before setCurrentIndex runs, so the icons still show the
+			// The listener is told before selectTab runs, so the icons still show the
 			// previous tab during the callback; a click on the tab already selected does nothing.
 			switch (((Integer) v.getTag()).intValue()) {
 			case 0:
 				if (selectedIndex != 0) {
 					listener.onIndicatorSelected(v, 0);
-					setCurrentIndex(0);
+					selectTab(0);
 				}
 				break;
 			case 1:
 				if (selectedIndex != 1) {
 					listener.onIndicatorSelected(v, 1);
-					setCurrentIndex(1);
+					selectTab(1);
 				}
 				break;
 			case 2:
 				if (selectedIndex != 2) {
 					listener.onIndicatorSelected(v, 2);
-					setCurrentIndex(2);
+					selectTab(2);
 				}
 				break;
 			case 3:
 				if (selectedIndex != 3) {
 					listener.onIndicatorSelected(v, 3);
-					setCurrentIndex(3);
+					selectTab(3);
 				}
 				break;
 			case 4:
 				if (selectedIndex != 4) {
 					listener.onIndicatorSelected(v, 4);
-					setCurrentIndex(4);
+					selectTab(4);
 				}
 				break;
 			}
